If the store logo request fails, the header treats the logo as finished, and every later loadStoreLogo call is ignored until clear() runs. A later call should request the logo again after a failure, so a usable URL still gets shown. A failure must still not delay the header reveal.

loadStoreLogo only starts a request while detailsLoaded is false, and both listener callbacks set detailsLoaded to true. That is right for the reveal, because maybeShowHeader needs the flag and a missing logo must not keep the header hidden. The same flag also serves as the guard against repeated calls, though, so a failed request blocks later ones exactly as a successful one does. The logoUrl parameter is nullable, and Glide reports a null model through onLoadFailed, so one early call without a URL is enough to lock out the real logo.

I keep detailsLoaded with its current meaning, that the request has ended, and record separately in storeLogoFailed whether it ended in failure. The guard then lets a call through if nothing has finished yet or if the last finished request failed. Simply leaving detailsLoaded false in onLoadFailed would be shorter, but then maybeShowHeader would never see both flags true after a failure, and the header would have to wait for the delayed fallback. Retrying automatically inside the callback is no better: it would repeat the same URL, and a null URL would fail again at once.

Take loadStoreLogo(null, w) followed by loadStoreLogo("logo.png", w), with no clear() in between. At present the first call sets detailsLoaded to true and the second does nothing, so rightIcon never gets the image. With the change, the first call also sets storeLogoFailed to true, so the second clears the old target and requests "logo.png". If that succeeds, storeLogoFailed goes back to false and a third call is skipped, as it is today after a success.

The new flag needs no reset in clear(), because a false detailsLoaded already lets the next call through and the next success sets storeLogoFailed to false. During a retry detailsLoaded stays true, so the reveal does not wait for the second attempt. Another call during that retry replaces the request, just as it does during a first load. A test should pin down that a call after a failure issues a new request, that a call after a success does not, and that a failure still counts towards the reveal.

@@ -61,6 +61,12 @@
   private var logoLoaded = false
   private var detailsLoaded = false
 
+  /**
+   * True while the last finished store logo request is a failed one, so that loadStoreLogo may try
+   * again. clear() need not reset it, since a false detailsLoaded already allows a new request.
+   */
+  private var storeLogoFailed = false
+
   // Shows the header after a delay even if the images have not finished loading.
   private val handler: Handler = Handler(Looper.getMainLooper()) { msg: Message ->
     if (msg.what == MSG_ANIMATE) {
@@ -130,9 +136,10 @@
   }
 
   fun loadStoreLogo(logoUrl: String?, waitingHeaderData: WaitingHeaderData) {
-    // Skipped once the store logo request has finished since the last clear(), so repeated calls
-    // after that do nothing.
-    if (!detailsLoaded) {
+    // Skipped once the store logo has loaded since the last clear(), so repeated calls after that
+    // do nothing. After a failure a later call requests the logo again, perhaps with a better URL;
+    // detailsLoaded stays true meanwhile, so the retry does not hold back the reveal.
+    if (!detailsLoaded || storeLogoFailed) {
       requestManager.clear(backgroundTarget)
       backgroundTarget = LogoTarget(binding.rightIcon)
       requestManager
@@ -140,12 +147,14 @@
         .fitCenter()
         .listener(object : RequestListener<Drawable> {
           override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            storeLogoFailed = true
             detailsLoaded = true
             maybeShowHeader(waitingHeaderData)
             return false
           }
 
           override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            storeLogoFailed = false
             detailsLoaded = true
             maybeShowHeader(waitingHeaderData)
             return false
